The certificate session model keeps the status string and the finished flag in step, but nothing does the same for the result values. A client that records a new score has to recompute the percentage and decide success on its own. A retake leaves the old score and percentage behind. Whether a session is open is also decided outside the model, even though the model holds the prerequisite link and the rules for a first session (empty or zero prerequisite id). The model should own a consistent result update, a full result reset and the unlock decision. The parsed fields and the existing accessors must behave exactly as they do now.

Today the class is a Gson-filled holder with one piece of real behaviour. clearSessionStudentStatus and finishSessionStudentStatus set sessionStudentStatus and isFinished as a pair, and the comments explain why. Everything else about a result can be changed field by field. setStudentTotalScore, setPercentage, setAllScored and setSuccess each touch one value. So a client that records a score can leave percentage at whatever the server last sent, and isSuccess can disagree with both. The class already guards the status pair. The result values need the same care, and they are what decides whether the next session in the path opens.

The second gap is the prerequisite chain. The class javadoc says preSessionId names the session that must be passed first, and that it is empty or "the zero id" for the first session. Yet the class offers no way to ask whether a session has a prerequisite at all, or whether a given session is that prerequisite. The activity computes canClick through its own isUnlocked helper and pushes the answer in with setCanClick. Other code compares preSessionId strings by hand. The rule for "first in path" and the rule for "passed" belong with the data they read.

I will not change the meaning of any existing setter. setStudentTotalScore, setPercentage, setAllScored, setSuccess and setCanClick keep their plain single-field behaviour. Session2 already calls setAllScored(false) after clearSessionStudentStatus and reads isSuccess and getPercentage. If those setters quietly started recomputing other fields, that caller would get different values without asking for them. The consistent behaviour comes through new methods instead: recordResult, clearResult, isPassed, hasPreSession, follows and updateCanClick. Code that wants the new behaviour moves to it on purpose.

recordResult takes the student's score and whether everything is scored. It stores both, recomputes percentage against totalScore and sets isSuccess. Success requires that all answers are scored and that the percentage reaches percentPassed. I read percentPassed as the pass mark in percent, which is probably what it is: the fragment copies it into a result next to the score and the sum. The comparison is greater-or-equal, so reaching the mark exactly counts as a pass. Tying success to allScored matches the fragment's own test: it treats a finished session as not through if it is not all scored or not successful.

The percentage goes through a small private helper. It returns 0 when totalScore is zero or negative, instead of dividing by it. Without that guard a zero total would turn 0/0 into NaN, and the pass comparison would then always be false. The guard has one consequence: with totalScore at 0 and percentPassed at 0, a fully scored result counts as a success. I accept that, because a pass mark of zero means nothing is required.

An example. Take totalScore 50, percentPassed 60, and a parsed percentage of 40 from an earlier attempt. Today setStudentTotalScore(30) leaves percentage at 40 and isSuccess at whatever was parsed. With recordResult(30, true), percentage becomes 30 × 100 / 50 = 60 and isSuccess becomes true, since 60 ≥ 60. With recordResult(30, false), percentage is still 60 but isSuccess is false, because the scoring is not complete.

clearResult is the retake counterpart. It calls clearSessionStudentStatus, so the status pair resets exactly as before, and then zeroes studentTotalScore and percentage and clears isAllScored and isSuccess. It leaves isReTest alone. Whether a cleared session counts as a retest is the caller's decision, and it already has setReTest for that. clearSessionStudentStatus itself stays as it is, so Session2's existing call and its separate setAllScored(false) keep working.

isPassed combines isFinished, isAllScored and isSuccess. It reads the fields directly, as the other accessors do. isFinished() itself is unchanged, because the fragment branches on it. The isFinished field comment says who reads it, so I will extend it to mention isPassed.

For the chain I add hasPreSession. Its rule is the one the javadoc already states: an empty id, or the zero id, means no prerequisite. The class does not say what the zero id looks like. I treat any id made only of '0' and '-' characters, after trimming, as zero. That covers a bare "0" and an all-zero dashed identifier alike. A null preSessionId also counts as no prerequisite, which matches what a missing field from Gson should mean. follows(preSession) is true only when this session has a prerequisite and its preSessionId equals the other session's getSessionId. A null argument gives false.

updateCanClick(preSession) then sets canClick. A session without a prerequisite is always open. Any other session opens only if the session passed in is its actual prerequisite and that prerequisite isPassed. If the caller passes null, or the wrong session, a later session stays closed rather than opening by mistake. setCanClick remains available, so the activity's present path keeps working until it switches over. The isCanClick comment said setCanClick was the only way to set the value, which is no longer true, so I correct it to name both ways.

Two examples for the unlock rule. First, preSessionId "00000000-0000-0000-0000-000000000000": hasPreSession is false, so updateCanClick(null) sets canClick to true. Second, preSessionId "abc", with a prerequisite whose sessionId is "abc", isFinished true, isAllScored true and isSuccess false: follows is true but isPassed is false, so canClick becomes false. Once that prerequisite later gets recordResult with a passing score, the same call gives true.

The literal "IsFinished" moves into a private constant, FINISHED_STATUS, used by finishSessionStudentStatus and named in the field comment. The value stays character for character, because the server and the parsed data rest on it. Nothing here changes the serialised form. The constant is static, no exposed field is added or renamed, and canClick is still the only instance field without @Expose. The file header and the class javadoc get a sentence each about the new paired updates and the derived canClick, so the documented contract stays accurate.

Tests should pin down the following. recordResult at, just below and just above percentPassed. recordResult with allScored false. A zero totalScore giving percentage 0 rather than NaN. clearResult zeroing the four result values while leaving isReTest untouched and the status at "". hasPreSession for null, "", "0", a dashed all-zero id and a real id. updateCanClick with a null argument, an unrelated session, an unpassed prerequisite and a passed one. A regression test should also confirm that the old setters still change only their own field.

@@ -2,7 +2,9 @@
  * Carries one session of a certificate path as Gson fills it from the exposed fields, plus
  * canClick, which has no @Expose. The status, the finished flag, the scores and the retest flag
  * can be changed on the client. The two status methods change sessionStudentStatus and isFinished
- * together so the two agree.
+ * together so the two agree. recordResult and clearResult change the score, the percentage, the
+ * all-scored flag and the success flag together in the same way, and updateCanClick derives
+ * canClick from the prerequisite session.
  */
 package com.vallevel.domain;
 
@@ -13,9 +15,14 @@
 /**
  * One session of a certificate path with the student's result in it. preSessionId names the
  * session that must be passed first (empty or the zero id for the first one). canClick is set on
- * the client from that chain.
+ * the client from that chain, either directly or through updateCanClick.
  */
 public class CertificateSession implements Serializable {
+    /**
+     * The status text that marks a handed-in session.
+     */
+    private static final String FINISHED_STATUS = "IsFinished";
+
     @Expose
     private String sessionId;
     @Expose
@@ -25,13 +32,14 @@
     @Expose
     private String preSessionTitle;
     /**
-     * Set to "IsFinished" or "" by the two status methods below; otherwise it keeps the parsed
-     * value.
+     * Set to FINISHED_STATUS or "" by the two status methods below; otherwise it keeps the
+     * parsed value.
      */
     @Expose
     private String sessionStudentStatus;
     /**
-     * Read by isFinished(); the status methods keep it paired with sessionStudentStatus.
+     * Read by isFinished() and isPassed(); the status methods keep it paired with
+     * sessionStudentStatus.
      */
     @Expose
     private boolean isFinished;
@@ -45,8 +53,14 @@
     private float studentTotalScore;
     @Expose
     private float totalScore;
+    /**
+     * The pass mark, in percent of totalScore, that percentage must reach.
+     */
     @Expose
     private float percentPassed;
+    /**
+     * The student's score in percent of totalScore; recordResult recomputes it.
+     */
     @Expose
     private float percentage;
     @Expose
@@ -66,6 +80,36 @@
 
     public String getPreSessionId() {
         return preSessionId;
+    }
+
+    /**
+     * Whether another session must be passed before this one. An empty id or an id made only of
+     * zeros and dashes names no session.
+     */
+    public boolean hasPreSession() {
+        return !isZeroId(preSessionId);
+    }
+
+    /**
+     * Whether the given session is the one this session names as its prerequisite.
+     */
+    public boolean follows(CertificateSession preSession) {
+        return preSession != null && hasPreSession()
+                && preSessionId.equals(preSession.getSessionId());
+    }
+
+    private static boolean isZeroId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPreSessionTitle() {
@@ -92,7 +136,7 @@
     public void finishSessionStudentStatus() {
         // The status string and the flag are set as a pair, matching what
         // clearSessionStudentStatus undoes.
-        sessionStudentStatus = "IsFinished";
+        sessionStudentStatus = FINISHED_STATUS;
         isFinished = true;
     }
 
@@ -100,6 +144,14 @@
         return isFinished;
     }
 
+    /**
+     * Whether the session counts as passed: handed in, fully scored and successful. A later
+     * session in the path unlocks only on this.
+     */
+    public boolean isPassed() {
+        return isFinished && isAllScored && isSuccess;
+    }
+
     public boolean isAllScored() {
         return isAllScored;
     }
@@ -148,6 +200,37 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores a new score and brings the percentage and the success flag in line with it. The
+     * session counts as successful only once all answers are scored and the percentage reaches
+     * percentPassed.
+     */
+    public void recordResult(float studentTotalScore, boolean allScored) {
+        this.studentTotalScore = studentTotalScore;
+        isAllScored = allScored;
+        percentage = computePercentage(studentTotalScore, totalScore);
+        isSuccess = allScored && percentage >= percentPassed;
+    }
+
+    /**
+     * Resets the student's work and every result value that rests on it, for a retake. The retest
+     * flag is left as it is.
+     */
+    public void clearResult() {
+        clearSessionStudentStatus();
+        studentTotalScore = 0f;
+        percentage = 0f;
+        isAllScored = false;
+        isSuccess = false;
+    }
+
+    private static float computePercentage(float score, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return score * 100f / total;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -157,7 +240,7 @@
     }
 
     /**
-     * Only the client sets this value, through setCanClick.
+     * Only the client sets this value, through setCanClick or updateCanClick.
      */
     public boolean isCanClick() {
         return canClick;
@@ -166,4 +249,13 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Sets canClick from the prerequisite chain: the first session of a path is always open, any
+     * other one opens once its prerequisite, passed in here, is passed. A null or unrelated
+     * preSession leaves a later session closed.
+     */
+    public void updateCanClick(CertificateSession preSession) {
+        canClick = !hasPreSession() || (follows(preSession) && preSession.isPassed());
+    }
 }
